The `handle` method that keeps the prefetch holder and the saved state in step spells out the same rule three times, once each for the prefetched data, the verification flow and the inputs. Every copy opens with a negated check, and only the first mentions what happens to a key stored with a null value. A reader has to compare the copies to learn that they agree, and a later correction could easily reach just one. State the rule once, so that each key shows only what is particular to it. Behaviour, key names and public methods must stay as they are.

`handle` treats three keys in turn: `ARG_DATA_PREFETCH`, `ARG_VERIFICATION_FLOW` and `ARG_INPUTS`. For each it asks whether the `SavedStateHandle` lacks the key. If so, it writes the holder's current value into the handle; otherwise it reads the stored value and, when that is not null, passes it to the matching hold method of `PrefetchDataHolder`. The three blocks differ only in the key, the type, the holder property and the hold method. Everything else is the same branching written out again.

That repetition is the awkward part. The condition is negated although both branches exist, so the reader meets the missing case through a `!` and the present case through an `else`. The remark that a null stored value leaves the holder unchanged sits in the first block only, though the `?.let` in the other two does the same. Nothing ties the blocks together, so a change to one of them could leave the others following a different rule without anyone noticing.

I want the rule in one private generic extension on `SavedStateHandle`, `seedOrRestore`, taking the key, a way to obtain the seed and a way to restore. Each call in `handle` then names the four things that vary and nothing more. With named arguments, `seed` and `restore` say which direction the data travels, which the current assignments and `let` calls leave the reader to work out. The condition becomes positive: a present key restores, a missing one seeds.

The seed has to be a lambda and not a plain value. Today `prefetchDataHolder.prefetchedData` is read only inside the branch for a missing key. Passing it as an ordinary argument would read it on every call, including when the handle already has the data and the holder is probably still empty after the process is recreated. That read probably throws on an empty holder, so an eager argument would break precisely the restore path. The lambda keeps the read where it is now.

I considered a list of key descriptors that `handle` would loop over, but the three values have different types, so it would need casts or wildcards for three entries. Three typed calls keep `PrefetchedData`, `VerificationFlow` and `List<Input>` explicit and preserve the order in which the keys are processed. The put methods can stay out of this: `putPrefetchData` overwrites its key unconditionally, which is a different rule from seeding only when something is absent.

Take a handle that already stores data A under `ARG_DATA_PREFETCH` while the holder has B. The present code finds the key, reads A and calls `holdPrefetchData(A)`; the new call takes the restore branch and does the same, without reading B. Now take a handle with no `ARG_INPUTS` and a holder whose `initialInputs` is a list of two inputs. The present code stores that list under the key, and `seedOrRestore` stores the same list through `this[key] = seed()`, without calling `holdInitialInputs`.

The null case needs care, because a key that is present with null is not a missing key. `contains` must therefore remain the test; using `get` with an elvis fallback would look shorter but would seed over a stored null. In the helper, `get<T>(key)?.let(restore)` skips the restore for null, and the comment on the helper says so for all three keys. Bounding `T` by `Any` gives `restore` a non-null value, while letting `seed` return `T?` demands nothing new of the holder's property types.

No caller has to change: `VerificationVm` calls `handle` with a holder and a handle, and that signature stays, as do the key constants it relies on for saved state. The imports are still needed, since the explicit type arguments use the same classes. A test should pin down, for each key, that a missing key receives the holder's value, that a stored value reaches the holder, and that a stored null leaves both sides alone. One more case is worth having: with all three keys stored, an empty holder must be filled without its properties being read first.

@@ -19,30 +19,23 @@
      * holder's value.
      */
     fun handle(prefetchDataHolder: PrefetchDataHolder, savedStateHandle: SavedStateHandle) {
-        if (!savedStateHandle.contains(ARG_DATA_PREFETCH)) {
-            savedStateHandle[ARG_DATA_PREFETCH] = prefetchDataHolder.prefetchedData
-        } else {
-            // A key stored with a null value leaves the holder unchanged.
-            savedStateHandle.get<PrefetchedData>(ARG_DATA_PREFETCH)?.let { prefetchData ->
-                prefetchDataHolder.holdPrefetchData(prefetchData)
-            }
-        }
+        savedStateHandle.seedOrRestore<PrefetchedData>(
+            key = ARG_DATA_PREFETCH,
+            seed = { prefetchDataHolder.prefetchedData },
+            restore = { prefetchDataHolder.holdPrefetchData(it) }
+        )
 
-        if (!savedStateHandle.contains(ARG_VERIFICATION_FLOW)) {
-            savedStateHandle[ARG_VERIFICATION_FLOW] = prefetchDataHolder.verificationFlow
-        } else {
-            savedStateHandle.get<VerificationFlow>(ARG_VERIFICATION_FLOW)?.let { verificationFlow ->
-                prefetchDataHolder.holdVerificationFlow(verificationFlow)
-            }
-        }
+        savedStateHandle.seedOrRestore<VerificationFlow>(
+            key = ARG_VERIFICATION_FLOW,
+            seed = { prefetchDataHolder.verificationFlow },
+            restore = { prefetchDataHolder.holdVerificationFlow(it) }
+        )
 
-        if (!savedStateHandle.contains(ARG_INPUTS)) {
-            savedStateHandle[ARG_INPUTS] = prefetchDataHolder.initialInputs
-        } else {
-            savedStateHandle.get<List<Input>>(ARG_INPUTS)?.let { inputs ->
-                prefetchDataHolder.holdInitialInputs(inputs)
-            }
-        }
+        savedStateHandle.seedOrRestore<List<Input>>(
+            key = ARG_INPUTS,
+            seed = { prefetchDataHolder.initialInputs },
+            restore = { prefetchDataHolder.holdInitialInputs(it) }
+        )
     }
 
     fun putAllData(prefetchDataHolder: PrefetchDataHolder, savedStateHandle: SavedStateHandle) {
@@ -58,6 +51,22 @@
     fun putPrefetchData(prefetchDataHolder: PrefetchDataHolder, savedStateHandle: SavedStateHandle) {
         savedStateHandle[ARG_DATA_PREFETCH] = prefetchDataHolder.prefetchedData
     }
+
+    /**
+     * [seed] is called only when the key is missing. A key stored with a null value counts as
+     * present, but [restore] is then skipped.
+     */
+    private fun <T : Any> SavedStateHandle.seedOrRestore(
+        key: String,
+        seed: () -> T?,
+        restore: (T) -> Unit
+    ) {
+        if (contains(key)) {
+            get<T>(key)?.let(restore)
+        } else {
+            this[key] = seed()
+        }
+    }
 }
 
 /**
